Today the photo selector can only load the photos lying directly in one folder. Photos in its subfolders are left out, so the Pictures folder loses its Screenshots subfolder and every app-specific subfolder. We want a second folder scan, `scanFolderTree`, that takes a starting folder and returns the photos in that folder and in every folder below it. It should give one album per folder that holds photos, named after that folder, each newest first. It should return null in the same cases `scanFolder` does. `scanFolder` itself must keep returning exactly what it returns now.

`scanFolder` takes a folder path and returns null when it is not a directory. Otherwise it asks `queryBuckets` for every JPEG, PNG and WebP in the gallery, newest first, grouped by bucket in first-seen order, and returns null if there is no cursor. It then walks every item and keeps the ones whose parent `File` equals the requested directory. The result is an `AlbumInfo` holding one album named `dir.getName()`, or no album when nothing matched. The match is an exact parent check, so anything one level deeper never shows up.

That is a real gap for the folders this class is used on. The single-photo selector activity calls `scanFolder` on the public Pictures directory and on a folder under external storage. Pictures almost always has subfolders such as Screenshots or folders created by other apps. A user pointing the selector at Pictures today sees only the loose files at its top level.

The data we need is already there. `queryBuckets` returns every readable photo with its absolute path, and the bucket map is ordered by the newest photo of each bucket. So no new query is needed, only a different filter and a different grouping.

I considered changing `scanFolder` itself to descend into subfolders. That would change what the existing callers get, so I leave it alone. Instead I turn its body into a private `scan(context, folder, recursive)`. `scanFolder` calls it with false and a new public `scanFolderTree` calls it with true. Both keep the same two null returns, because the directory check and the null-cursor check stay at the top of the shared body.

Inside the shared body I no longer collect one flat list. I group items by their parent `File` in a `LinkedHashMap<File, List<ImageMediaItem>>`, filled in iteration order. Each album then gets its name from its map key with `getName()`, and albums come out in the order their folders are first seen. Since buckets are first seen in date-descending order, the folder with the newest photo leads.

I also weighed grouping by the existing bucket keys instead of by folder. Buckets are keyed by bucket id plus display name. When some rows have a null display name, the name falls back to the parent folder's name, so one folder can in principle end up under two keys. Grouping by the parent `File` merges those into one album, which is what a user expects from "one album per folder".

For `recursive == false` the map can only ever get the single key equal to `dir`. Its `getName()` is then the same as `dir.getName()`: `File.equals` compares the path strings, so equal files have the same last segment. Items are appended while walking `buckets.values()` in the same order as before. So the names and item lists `scanFolder` returns stay exactly as they are, including the empty `AlbumInfo` when nothing matches. An item whose path has no parent was skipped before, because `dir.equals(null)` is false. Now it is skipped by an explicit `parent == null` check, with the same effect.

For `recursive == true`, a parent is wanted when a new static helper `isWithin(root, dir)` finds `root` by walking `dir` and its `getParentFile()` chain. The walk includes `dir` itself, so photos lying directly in the starting folder still count. I use a parent walk rather than a `startsWith` on path strings because a string prefix would wrongly accept "/sdcard/Pictures2" as lying under "/sdcard/Pictures". Like the existing check, the comparison is on paths as given, with no resolving of symlinks or "..". A folder passed with a trailing slash still matches, because `new File` drops it.

Take photos at "/sdcard/Pictures/a.jpg" with `DATE_ADDED` 300 and "/sdcard/Pictures/Screenshots/s.png" with 500. The Screenshots bucket is seen first. `scanFolder(ctx, "/sdcard/Pictures")` gives names ["Pictures"] with [a.jpg], both before and after. `scanFolderTree(ctx, "/sdcard/Pictures")` gives names ["Screenshots", "Pictures"] with [s.png] and [a.jpg]. A photo at "/sdcard/Pictures2/b.jpg" is left out of both.

Nothing else in the file has to change. `queryBuckets` keeps its package-private signature and ordering, which the album loader relies on. The `scanFolder` javadoc stays true as it is. The class comment grows a sentence saying that folders can be scanned alone or together with everything below them. The new method and the helper get their own comments. `Map`, `LinkedHashMap`, `ArrayList` and `File` are already imported, and `Map.Entry` needs no import of its own.

A test should pin several things. `scanFolder` output must be identical for a folder with and without subfolders. `scanFolderTree` must give one album per folder, ordered by each folder's newest photo, with items newest first inside each album. A sibling folder whose name shares a prefix must be excluded. A directory with no photos anywhere below it must give an `AlbumInfo` with no albums, and a missing folder must give null.

@@ -18,6 +18,7 @@
 /**
  * Reads the gallery's JPEG, PNG and WebP images from MediaStore, newest first, and groups them
  * by bucket (folder) in the order the buckets are first seen. Rows whose file is gone are skipped.
+ * A single folder can also be scanned on its own, or together with every folder below it.
  */
 public class AlbumQuery {
     private static final String[] PROJECTION = {
@@ -34,6 +35,24 @@
      * when it holds none. Null when the folder does not exist or the gallery gives no cursor.
      */
     public AlbumInfo scanFolder(Context context, String folder) {
+        return scan(context, folder, false);
+    }
+
+    /**
+     * The photos in this folder and in every folder below it, one album per folder that holds
+     * any, each named after its folder and newest first. Albums come in the order their folders
+     * are first seen in the gallery, so the folder with the newest photo leads. Null when the
+     * folder does not exist or the gallery gives no cursor.
+     */
+    public AlbumInfo scanFolderTree(Context context, String folder) {
+        return scan(context, folder, true);
+    }
+
+    /**
+     * Groups the gallery's photos under {@code folder} by the folder they lie in. Only photos
+     * lying right in {@code folder} count unless {@code recursive} is set.
+     */
+    private AlbumInfo scan(Context context, String folder, boolean recursive) {
         File dir = new File(folder);
         if (!dir.isDirectory()) {
             return null;
@@ -42,19 +61,31 @@
         if (buckets == null) {
             return null;
         }
-        List<ImageMediaItem> items = new ArrayList<>();
+        // Keyed by folder so a folder split over several buckets still gives one album.
+        Map<File, List<ImageMediaItem>> folders = new LinkedHashMap<>();
         for (List<ImageMediaItem> bucket : buckets.values()) {
             for (ImageMediaItem item : bucket) {
-                if (dir.equals(new File(item.getPath()).getParentFile())) {
-                    items.add(item);
+                File parent = new File(item.getPath()).getParentFile();
+                if (parent == null) {
+                    continue;
                 }
+                boolean wanted = recursive ? isWithin(dir, parent) : dir.equals(parent);
+                if (!wanted) {
+                    continue;
+                }
+                List<ImageMediaItem> items = folders.get(parent);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    folders.put(parent, items);
+                }
+                items.add(item);
             }
         }
         List<String> names = new ArrayList<>();
         List<List<ImageMediaItem>> lists = new ArrayList<>();
-        if (!items.isEmpty()) {
-            names.add(dir.getName());
-            lists.add(items);
+        for (Map.Entry<File, List<ImageMediaItem>> entry : folders.entrySet()) {
+            names.add(entry.getKey().getName());
+            lists.add(entry.getValue());
         }
         return new AlbumInfo(names, lists);
     }
@@ -106,4 +137,17 @@
         }
         return buckets;
     }
+
+    /**
+     * Whether {@code dir} is {@code root} or lies somewhere below it. Paths are compared as
+     * given, without resolving links or "..".
+     */
+    private static boolean isWithin(File root, File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (root.equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
